Converting a record fails whenever the creditor number on the edited screen is not exactly a bare run of digits. A value with surrounding spaces or a decimal form such as "1234.00" currently aborts the conversion with a bare number-format error, and no next window is chosen. Such values should be read as the creditor number they clearly mean. Values that really cannot be a creditor number, such as empty, fractional, non-numeric or too large, should still fail, with the same error type but a message that names the CREDNR value and the reason. That lets users see what to correct.

The decision in execute depends on a single integer, the creditor number. It is read as text through MatchDtaHorHelper.getValue(bean, "CREDNR", dbData, false) and handed straight to Integer.parseInt. parseInt is strict. It does not trim, it rejects a decimal point even when only zeros follow it, and it says nothing about where the text came from. The comment above that line admits this: a value that is not a whole number throws NumberFormatException and no redirect is added.

The text comes from a bean filled from the edited screen and from a helper that reads a field generically. That makes a padded or decimal-formatted rendering of a numeric column fairly likely. The class itself treats the creditor's currency code as a BigDecimal and compares it with compareTo so that 99 and 99.00 both match. The creditor number deserves the same tolerance. Today " 1234" and "1234.00" both end in NumberFormatException, with the messages For input string: " 1234" and For input string: "1234.00". The user gets no hint that the CREDNR field is the cause.

I plan to move the conversion into a private method, parseCreditor, which execute calls instead of Integer.parseInt. It trims the text, treats null as empty, and rejects empty text with its own message. It then parses with new BigDecimal(text).intValueExact(). That accepts "1234", " 1234 " and "1234.00" as 1234. It throws ArithmeticException for "12.5" or for a value outside the int range, and NumberFormatException for text that is not a number at all. Both of those become one NumberFormatException whose message quotes the trimmed value and says it is not a whole creditor number. The original exception goes in as the cause through initCause.

I keep NumberFormatException as the type on purpose. The adapter calls new ConvertRecordAction(editor, record, screen, processId).execute(dataObject) directly. Whatever it or its callers catch today should keep catching the failures that still fail. Throwing IllegalArgumentException would have been simpler with its cause constructor. But code that catches NumberFormatException specifically would then miss it, and only the message is meant to change. A null value already ends in NumberFormatException under parseInt, so reporting it as an empty CREDNR with the same type changes only the wording.

I also considered recovering from a bad value by redirecting to ChangedDataWindow. I reject that. It would skip the currency-code check exactly when the creditor is unknown, which hides a data error behind a normal flow. The redirect targets, the processid, the "show" method name and the comparison with nummer99 all stay as they are. So does the return value false. The field name also appears in the header comment and in the error messages, so I give it a constant, FIELD_CREDNR, next to nummer99 and use it in the lookup. The lookup key is still the string CREDNR, so no stored format or setting changes.

Some edge cases need a decision. BigDecimal accepts a leading sign and exponent notation. "+1234" gives 1234, as parseInt would. "-5" gives -5 under both, so negative numbers are not newly rejected here. That is not what this task is about, and FagLd2 probably has its own view of them. "1.234E3" becomes 1234, and that is harmless. A value with a thousands separator, such as "1,234", still fails, now with a message that names it. "3000000000" fails under both. Before, it came from parseInt, and now it comes from intValueExact, with the clearer message.

Two comments need mending. The one above the parse line becomes false once spaces and zero fractions are accepted. I replace it with a javadoc on parseCreditor that states exactly what is accepted and what is rejected. The header comment says execute reads the CREDNR value. I sharpen it to say the value is read as a whole creditor number, so a reader of the class summary knows that formatted values are tolerated.

A test should pin down several cases. " 1234 " and "1234.00" must reach fagLd2.getCurrencyCode with 1234 and redirect by the returned code. "12.5", "abc", "", null and "3000000000" must each throw NumberFormatException with a message containing CREDNR, and no UIObject may be added to the DataObject. A plain "1234" must behave exactly as before. For those cases a currency code of 99.00 still leads to CurrencyCodeWindow and any other code to ChangedDataWindow.

Nothing outside this class has to change. The constructor still captures the bean, the DBData and the match source as it does now. The text-only constructor still leaves execute without those fields. Making that constructor usable would be a separate piece of work, not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Decides which window follows a record conversion request. The editing constructor captures the
  * bean as edited on the screen and loads the match source through the DBData of the old record.
- * execute then reads the CREDNR value from that bean, asks FagLd2 for that creditor's currency
+ * execute then reads the CREDNR value from that bean as a whole creditor number (surrounding
+ * whitespace and a zero fraction such as 1234.00 are tolerated), asks FagLd2 for that creditor's currency
  * code, and redirects under the same processid to either CurrencyCodeWindow or ChangedDataWindow.
  * execute depends on fields that only the editing constructor sets, so the text-only constructor
  * leaves it without a bean, source or DBData.
@@ -34,6 +35,10 @@
 	 * scale, so 99 and 99.00 both match.
 	 */
 	private BigDecimal nummer99 = new BigDecimal(99);
+	/**
+	 * Name of the field in the edited bean that holds the creditor number.
+	 */
+	private static final String FIELD_CREDNR = "CREDNR";
     private MatchSource matchSource;
 	private DBData dbData;
 	private UIObject screen;
@@ -60,9 +65,7 @@
 	public boolean execute(DataObject object) throws Exception {
     	FagLd2 fagLd2 = new FagLd2(matchSource);
 
-		// A CREDNR value that is not a whole number makes parseInt throw NumberFormatException,
-		// and then no redirect is added.
-		int creditor = Integer.parseInt(MatchDtaHorHelper.getValue(bean, "CREDNR", dbData, false));
+		int creditor = parseCreditor(MatchDtaHorHelper.getValue(bean, FIELD_CREDNR, dbData, false));
 		BigDecimal code = fagLd2.getCurrencyCode(creditor);
 
 		if (code.compareTo(nummer99) == 0) {
@@ -72,4 +75,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the creditor number from the CREDNR text. Surrounding whitespace is ignored and a
+	 * decimal notation with only zeros after the point, such as 1234.00, counts as the whole
+	 * number 1234. A value that is null or empty, has a non-zero fraction, is not a number or
+	 * does not fit in an int makes this throw a NumberFormatException that names the value,
+	 * and then no redirect is added.
+	 */
+	private int parseCreditor(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException(FIELD_CREDNR + " is empty, there is no creditor number to look up the currency code for");
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException failure = new NumberFormatException(FIELD_CREDNR + " value '" + text + "' is not a whole creditor number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
